The card-rule tests each cover one path once: one card opened with one set of values, one top-up on one card, one entry cleared on one card. Each test also repeats the full operator sequence inline, so adding a variant means copying fifteen lines.

The suite should cover more of the rules the app depends on:
- opening a card bound to a park, with other card and user types;
- top-ups that follow one another;
- separate cards that must not share a balance or an entry;
- an entry written by the park gate being read back as written.

The payment-notice test should also pin down how many submissions reach the server.

The card part of this class drives the real card operators against the in-memory card behind `PiccManager`. It checks the raw blocks through the `reader(block)` and `block(block)` helpers, and checks the balance check fields through `assertBalanceBlock`. Each of the three card tests writes out the whole conversation with its operator:
- `openedCardReadsBackItsUserInfo` sets the uid property, builds a `CardWriteOperator`, waits for `onSucceed3`, calls eight setters, calls `writeCard` and waits for `onComplete`.
- `topUpAddsToCardBalance` first primes the balance with a `CardBalanceOperator` (`readCard`, `onSucceed4`, `setBalanceValue`, `onBalanceRead`). It then runs a `BalanceTopUpOperator` through `setTopUpAmount`, `readBalance`, `onSucceed5`, `writeBalance` and `onWriteSucceed`.
- `entryRecordMarkedAsExit` builds an `EntryRecordBlock08` by hand, writes it to block 8, and then reads it through `EntryRecordOperator`.

Because each sequence lives inline in one test, each rule is checked exactly once, with one set of numbers. The open test only ever uses card type 68, user type 2 and park id -1. A mix-up between park id and the "no park" default, or between the type fields, would only show for other values. The top-up test adds 200 to 500 once. A top-up that reads a stale value, or that writes the balance block but leaves the backup half-updated so the next read goes wrong, passes that test. Nothing checks that two cards on the same reader keep their data apart. Each test uses its own uid, so nothing relies on the per-uid isolation that the app's card handling presumably needs. The read side of entry records is only checked indirectly, through the exit case.

I want to widen that coverage without making the class a wall of copied operator calls. So the first step is to pull the repeated sequences into private helpers that follow exactly what the existing tests do.

`openCard(uid, validTime, cardType, userType, parkId)` does the checkCard/set/writeCard dance and returns the card number from `onSucceed3`. The status, the zero balance and the zero minimum amount stay fixed, as in the existing test. `userInfo()` runs `writeUserInfo` on a fresh `CardBalanceOperator` and returns the `CardUserInfo` from `onUserInfoRead`. `cardWithBalance(uid, balance)` sets the uid and primes the balance exactly as the top-up test does now. `topUp(amount)` runs one full top-up. `gateEntry(parkId, entryTime)` writes an entry record to block 8 the way the existing test does, "as the park gate writes an entry". `firstRecord(op)` attaches a recorder to the operator, reads and returns the first `EntryRecordBlock`. That helper keeps the operator in the caller's hands, because the exit case has to call `writeRecord` on the same operator afterwards.

I considered making these helpers static and parameterising the listener. But `recorder` and `await` are instance methods working on the `calls` map, so the helpers that use them stay instance methods. Only `gateEntry` is static, like `reader` and `block`.

The three existing tests are then rewritten on top of the helpers, and they keep every assertion they have now:
- The open test still asserts block 8 is sixteen zero bytes and block 5 holds a zero balance. It still checks all eight user-info fields, including the millisecond truncation `validTime / 1000 * 1000`.
- The top-up test still expects 700 in both block 4 and block 5.
- The exit test still expects status 66, park 77, entry time 3000000000 and exit time 1700000000.

None of the checks is loosened. Only the way the card gets into the state under test changes.

The new open test opens uid 3A3B3C3D with card type 12, user type 1, park id 77 and a valid time of 1900000000456 ms. It expects the read-back valid time to be 1900000000000, since the existing test shows the card stores whole seconds. It also expects password 0 and day limit -1, as for the first card, because opening sets neither. Park id 77 is the interesting value: the first card uses -1. A field written at the wrong width or read with the wrong sign would show there.

For balances I add two tests. One primes 500 and tops up 200 and then 300. Under correct rules the second top-up reads 700 and writes 1000, and `assertBalanceBlock` then checks 1000, its complement and the CRC in both blocks. If the top-up read the backup and the backup were stale, the second step would come out wrong.

The other primes card 5A5B5C5D with 500 and card 6A6B6C6D with 100, tops up 50 on the second, and expects 150 there. It then switches the uid property back to the first card and tops up 100. It expects 600 in both blocks, not 250 as a shared balance would give, and not 100 as a reset card would give.

I deliberately do not assert the raw blocks of the first card right after `setBalanceValue`. The existing top-up test only shows that the top-up reads 500 back, not which block the priming writes. Going through `topUp` relies only on behaviour the current test already proves.

For entries I add a read-back test: gate entry at park 12 and time 2500000000, then `firstRecord` should report `STATUS_ENTRY`, 12 and 2500000000. The time is above the int range on purpose, like the existing 3000000000, so a signed 32-bit read would fail.

The second entry test writes entries on two cards, 8A8B8C8D at park 77 and 9A9B9C9D at park 78, and marks the second as left with status 66. It checks that the second card's block 8 now holds 66 and park 78, and that the first card's block 8 still holds `STATUS_ENTRY`, park 77 and its entry time.

Switching cards mid-test is done by setting the `picc.card.uid` property again before opening a new reader, as every test already does at its start. The `@After` method clears the property, so these tests leave nothing behind.

The payment-notice test waits for the `hcb.wallet.pos.pay` broadcast and then checks the first submitted record's `tradeNo` and `fiNo`. It reads `sent.get(0)` without checking how many records there are. A receiver that submitted twice, for example once per registration, would still pass. `signIn` clears the store beforehand, so exactly one record is the right expectation after one notice. I add `assertEquals(1, sent.size())` before the field checks, which only sharpens the test.

The receiver tests for the network tip and polling attendance already pin their outcomes closely: visibility in both directions, the started activity, and exactly one report with coordinates to 1e-9. I leave them alone.

No imports change. Every type the helpers name (`CardWriteOperator`, `CardBalanceOperator`, `BalanceTopUpOperator`, `EntryRecordOperator`, `EntryRecordBlock08`, `EntryRecord`, the callback interfaces) is already imported through the wildcard imports. Every call they make is one the file already makes, in the same way.

@@ -110,32 +110,43 @@
         assertEquals((int) crc.getValue(), ByteUtils.readIntLittleEndian(b, 12));
     }
 
-    /** Opening a card writes user info, a zero balance and empty entry records; the user info reads back as written. */
-    @Test
-    public void openedCardReadsBackItsUserInfo() {
-        System.setProperty("picc.card.uid", "0A0B0C0D");
+    /** Opens the card with the given uid as OpenCardActivity does, valid and with a zero balance; returns its card number. */
+    private int openCard(String uid, long validTime, int cardType, int userType, int parkId) {
+        System.setProperty("picc.card.uid", uid);
         CardWriteOperator open = new CardWriteOperator();
         open.setListener(recorder(CardWriteListener.class));
         open.checkCard();
         int cardNo = Integer.parseInt((String) await("onSucceed3"));
-        long validTime = 2000000000123L;   // as OpenCardActivity fills it: ms, ten years ahead
         open.setCardNumber(cardNo);
         open.setStatus(CardUserInfo.STATUS_VALID);
         open.setValidTime(validTime);
-        open.setCardType(68);
-        open.setUserType(2);
-        open.setParkId(-1);
+        open.setCardType(cardType);
+        open.setUserType(userType);
+        open.setParkId(parkId);
         open.setBalance(0);
         open.setMinAmount(0);
         open.writeCard();
         await("onComplete");
-        assertTrue(Arrays.equals(new byte[16], block(8)));
-        assertBalanceBlock(0, block(5));
-
+        return cardNo;
+    }
+
+    /** The user info of the card on the reader, as the balance screen reads it. */
+    private CardUserInfo userInfo() {
         CardBalanceOperator reader = new CardBalanceOperator();
         reader.setListener(recorder(CardReadCallback.class));
         reader.writeUserInfo();
-        CardUserInfo info = (CardUserInfo) await("onUserInfoRead");
+        return (CardUserInfo) await("onUserInfoRead");
+    }
+
+    /** Opening a card writes user info, a zero balance and empty entry records; the user info reads back as written. */
+    @Test
+    public void openedCardReadsBackItsUserInfo() {
+        long validTime = 2000000000123L;   // as OpenCardActivity fills it: ms, ten years ahead
+        int cardNo = openCard("0A0B0C0D", validTime, 68, 2, -1);
+        assertTrue(Arrays.equals(new byte[16], block(8)));
+        assertBalanceBlock(0, block(5));
+
+        CardUserInfo info = userInfo();
         assertEquals(CardUserInfo.STATUS_VALID, info.getStatus());
         assertEquals(cardNo, info.getCardNumber());
         assertEquals(validTime / 1000 * 1000, info.getValidTime());
@@ -146,42 +157,105 @@
         assertEquals(-1, info.getMaxDayLimitAmount());
     }
 
-    /** A top-up adds to the balance on the card and writes balance and backup with their check fields. */
-    @Test
-    public void topUpAddsToCardBalance() {
-        System.setProperty("picc.card.uid", "1A2B3C4D");
+    /** A card bound to a park, of other card and user types, reads back those values as written. */
+    @Test
+    public void openedParkCardReadsBackItsUserInfo() {
+        long validTime = 1900000000456L;
+        int cardNo = openCard("3A3B3C3D", validTime, 12, 1, 77);
+        assertTrue(Arrays.equals(new byte[16], block(8)));
+        assertBalanceBlock(0, block(5));
+
+        CardUserInfo info = userInfo();
+        assertEquals(CardUserInfo.STATUS_VALID, info.getStatus());
+        assertEquals(cardNo, info.getCardNumber());
+        assertEquals(validTime / 1000 * 1000, info.getValidTime());
+        assertEquals(12, info.getCardType());
+        assertEquals(1, info.getUserType());
+        assertEquals(77, info.getParkId());
+        assertEquals(0, info.getPassword());
+        assertEquals(-1, info.getMaxDayLimitAmount());
+    }
+
+    /** Puts the card with the given uid on the reader with the given balance, as the balance screen sets it. */
+    private void cardWithBalance(String uid, int balance) {
+        System.setProperty("picc.card.uid", uid);
         CardBalanceOperator set = new CardBalanceOperator();
         set.setListener(recorder(CardReadCallback.class));
         set.readCard();
         await("onSucceed4");
-        set.setBalanceValue(500);
+        set.setBalanceValue(balance);
         await("onBalanceRead");
-
+    }
+
+    /** Tops the card on the reader up by the amount, reading its balance first as the top-up screen does. */
+    private void topUp(int amount) {
         BalanceTopUpOperator topUp = new BalanceTopUpOperator();
         topUp.setListener(recorder(BalanceOperationListener.class));
-        topUp.setTopUpAmount(200);
+        topUp.setTopUpAmount(amount);
         topUp.readBalance();
         await("onSucceed5");
         topUp.writeBalance();
         await("onWriteSucceed");
+    }
+
+    /** A top-up adds to the balance on the card and writes balance and backup with their check fields. */
+    @Test
+    public void topUpAddsToCardBalance() {
+        cardWithBalance("1A2B3C4D", 500);
+        topUp(200);
         assertBalanceBlock(700, block(4));
         assertBalanceBlock(700, block(5));
     }
 
+    /** Successive top-ups each add to what the card holds after the one before. */
+    @Test
+    public void topUpsAccumulateOnCardBalance() {
+        cardWithBalance("4A4B4C4D", 500);
+        topUp(200);
+        topUp(300);
+        assertBalanceBlock(1000, block(4));
+        assertBalanceBlock(1000, block(5));
+    }
+
+    /** Each card keeps its own balance: a top-up on one card leaves the balance of another as it was. */
+    @Test
+    public void topUpChangesOnlyTheCardOnTheReader() {
+        cardWithBalance("5A5B5C5D", 500);
+        cardWithBalance("6A6B6C6D", 100);
+        topUp(50);
+        assertBalanceBlock(150, block(4));
+        assertBalanceBlock(150, block(5));
+
+        System.setProperty("picc.card.uid", "5A5B5C5D");
+        topUp(100);
+        assertBalanceBlock(600, block(4));
+        assertBalanceBlock(600, block(5));
+    }
+
+    /** Writes an entry into the park to block 8 of the card on the reader, as the park gate does. */
+    private static void gateEntry(int parkId, long entryTime) {
+        EntryRecordBlock08 entry = new EntryRecordBlock08();
+        entry.setStatus(EntryRecordBlock.STATUS_ENTRY);
+        entry.setParkId(parkId);
+        entry.setEntryTime(entryTime);
+        reader(8).m1_writeBlock(8, 16, entry.getData());
+    }
+
+    /** The first entry record of the card on the reader, read through the given operator. */
+    private EntryRecordBlock firstRecord(EntryRecordOperator op) {
+        op.setListener(recorder(EntryRecordCallback.class));
+        op.readRecord();
+        return ((EntryRecord) await("onRecordRead")).getBlockEntryList().get(0);
+    }
+
     /** Clearing an entry, as the entry record list does, marks the record left with its exit time and keeps the rest. */
     @Test
     public void entryRecordMarkedAsExit() {
         System.setProperty("picc.card.uid", "2A2B2C2D");
-        EntryRecordBlock08 entry = new EntryRecordBlock08();
-        entry.setStatus(EntryRecordBlock.STATUS_ENTRY);
-        entry.setParkId(77);
-        entry.setEntryTime(3000000000L);
-        reader(8).m1_writeBlock(8, 16, entry.getData());   // as the park gate writes an entry
+        gateEntry(77, 3000000000L);
 
         EntryRecordOperator op = new EntryRecordOperator();
-        op.setListener(recorder(EntryRecordCallback.class));
-        op.readRecord();
-        EntryRecordBlock read = ((EntryRecord) await("onRecordRead")).getBlockEntryList().get(0);
+        EntryRecordBlock read = firstRecord(op);
         read.setStatus(66);
         read.setTime(1700000000L);
         op.writeRecord();
@@ -192,6 +266,42 @@
         assertEquals(77, onCard.getParkId());
         assertEquals(3000000000L, onCard.getEntryTime());
         assertEquals(1700000000L, onCard.getExitTime());
+    }
+
+    /** An entry written by the park gate reads back through the entry record operator as written. */
+    @Test
+    public void gateEntryReadsBack() {
+        System.setProperty("picc.card.uid", "7A7B7C7D");
+        gateEntry(12, 2500000000L);
+        EntryRecordBlock read = firstRecord(new EntryRecordOperator());
+        assertEquals(EntryRecordBlock.STATUS_ENTRY, read.getStatus());
+        assertEquals(12, read.getParkId());
+        assertEquals(2500000000L, read.getEntryTime());
+    }
+
+    /** Marking the entry on one card as left leaves the entry on another card untouched. */
+    @Test
+    public void exitOnOneCardKeepsAnotherCardsEntry() {
+        System.setProperty("picc.card.uid", "8A8B8C8D");
+        gateEntry(77, 3000000000L);
+        System.setProperty("picc.card.uid", "9A9B9C9D");
+        gateEntry(78, 3100000000L);
+
+        EntryRecordOperator op = new EntryRecordOperator();
+        EntryRecordBlock read = firstRecord(op);
+        read.setStatus(66);
+        read.setTime(1700000000L);
+        op.writeRecord();
+        await("onComplete");
+        EntryRecordBlock left = new EntryRecordBlock08(block(8));
+        assertEquals(66, left.getStatus());
+        assertEquals(78, left.getParkId());
+
+        System.setProperty("picc.card.uid", "8A8B8C8D");
+        EntryRecordBlock other = new EntryRecordBlock08(block(8));
+        assertEquals(EntryRecordBlock.STATUS_ENTRY, other.getStatus());
+        assertEquals(77, other.getParkId());
+        assertEquals(3000000000L, other.getEntryTime());
     }
 
     private static void signIn() {
@@ -265,6 +375,7 @@
                 .filter(i -> "hcb.wallet.pos.pay".equals(i.getAction())).findFirst().orElse(null)) != null);
         assertTrue(pay[0].getBooleanExtra("gotoPay", false));
         List<JsonObject> sent = TestApp.server().getApi().getStore().records(ResourceStore.familyOf("/m/usedTruckOrder/fiNo"));
+        assertEquals(1, sent.size());
         assertEquals("T100", sent.get(0).get("tradeNo").getAsString());
         assertEquals("F200", sent.get(0).get("fiNo").getAsString());
     }
